The eight widget lookup methods in WidgetFinder each repeat the same body: resolve the parent container, trace and return null if it is missing, fetch the child by id, trace and return null if that is missing, then cast. Only the result type, the trace prefix and a word in the message differ. Any change to the lookup or its tracing has to be made eight times, and the copies can drift apart. The lookup should live in one place. Every method must keep its name and signature, its return values, its exceptions and its trace texts exactly as they are now.

Every public find method in this class follows one template. findAWSS, findTE, findRBG, findCB, findSB, findDCH, findTCH and findCHB each declare a typed tmp, set errPfx to the method name, and call FindContainer(containerFlag). If the container is null they emit "error : failed to find parent container." through Trace.trPrintf when SNAPIN tracing is active, then return null. Otherwise they call c.getChildComponent(widgetID), cast the result to their own widget type and null-check it. A missing child gets a "failed to find ... with '<id>' id" trace before null is returned. If the child is there, it is returned.

That template appears eight times, at seventeen lines of body each. The copies differ in only three ways: the cast target, the errPfx string, and the noun in the second trace message. That is the awkwardness. If the lookup changes, for example to trace at a different level or to look somewhere other than the direct children, someone has to find and update all eight copies. One copy has already gone its own way: findRBG says "combobox" in its widget-not-found message. That is a sign of copying by hand rather than a deliberate choice.

I plan to pull the shared work into a single private method of the class. It takes containerFlag, widgetID, the errPfx the caller used to have, and the noun for the trace text. It performs the container lookup, the child lookup and both traces, and returns the child as a plain Object, or null after tracing. Each public method then shrinks to one line that passes its own prefix and noun and casts the result to its own type.

I type the helper's result as Object on purpose. findAWSS already goes through (Object) before casting to AWSingleSelect, which suggests that the static type of getChildComponent's result is not always directly castable to the wanted type. Going through Object lets every one of the eight casts compile the same way, without my having to reason about each widget class's place in the hierarchy. The helper stores the child in a local of type Object, which works whatever getChildComponent declares.

I also considered a generic helper that takes a Class object and does the cast itself. The file has no such pattern and the rest of the codebase probably does not either, so it would look out of place. It would also change where a ClassCastException comes from, since the failure would be thrown inside the helper instead of in the public method. A plain cast at each call site keeps the exception in the same method as today. It is also the simplest shape that still removes the duplication.

A second alternative is to extract only the container lookup, so each method calls a helper to get the container and keeps its own child lookup. That removes less than half the repetition and leaves the second null check, with its trace, copied eight times. It is not worth stopping there.

The trace texts have to come out byte for byte the same. So the helper builds the second message as "error : failed to find " + noun + " with '" + widgetID + "' id", and each caller passes exactly the noun it uses now: "widget" for findAWSS, "text entry" for findTE, "combobox" for both findRBG and findCB, "selection box" for findSB, "date chooser" for findDCH, "time chooser box" for findTCH and "checkbox" for findCHB. Each of today's messages fits that frame exactly, so nothing changes. I keep findRBG's "combobox" even though it reads oddly. Changing the text is not part of this work, and someone may be grepping trace output for it. The first message, about the parent container, is already identical in all eight copies, so the helper emits it as is. The errPfx values stay the method names, and the helper passes them through to trPrintf, so trace lines stay attributed to the public method and not to the helper.

The order of the cast changes, so I checked whether the behaviour changes with it. Today the cast runs on the raw result of getChildComponent, and only afterwards is tmp compared with null. A null child casts cleanly to null, triggers the trace and gives null. A non-null child of the wrong type throws ClassCastException at the cast, before any trace. In the new shape the helper does the null check on the uncast Object and traces only when it is null. The public method then casts what it gets back. A null return casts to null without an exception. A non-null child of the wrong type reaches the cast in the public method and throws ClassCastException just as before, with no trace in between. The possible outcomes match in all three cases: missing container, missing child, and child of the wrong type.

The contract in the FindContainer javadoc, that an unmapped flag yields null and every find method treats null as failure, is still honoured, because the helper is now the one place that checks for that null. indexCB's -1, and the null returns from valueCB, valueRBG, valueDCH and valueTCH, all depend on the find methods returning null for a missing container or widget. That remains true, so those methods need no change. The lines that build formats inside valueDCH and valueTCH are a separate concern, and I leave them alone.

Here are two examples. First, a call to findTE(7, "x") on a finder whose FindContainer returns null for 7. Today errPfx is "findTE", the container is null, "error : failed to find parent container." is traced under "findTE", and null comes back. In the new shape findTE passes "findTE" into the helper, which sees the null container, emits the same trace under the same prefix and returns null. findTE's cast of null then returns null.

Second, the update handler's call findRBG(4, rbgSkipId) in the case where panel 4 exists but has no child with that id. Today this traces "error : failed to find combobox with '<id>' id" under "findRBG" and returns null. In the new shape findRBG passes "findRBG" and "combobox", and the helper produces the identical string under the identical prefix and returns null.

Nothing outside the class has to change. The update handler calls findCB, findAWSS, findTE, findSB and findRBG with integer flags and id strings, and the wizard helper takes a WidgetFinder in its constructor. Every public signature stays as it is and so does the final modifier. The helper is private, so it cannot collide with anything declared in WFNotebook or WFWizard, and subclasses cannot override it. No new imports are needed, because WContainer and Trace are already imported, and Object needs none.

A test should use a stub subclass whose FindContainer returns null for one flag and a container with known children for another. For each of the eight find methods, it should check three things: that a bad flag gives null, that a missing id gives null, and that a present child of the right type comes back as the same instance. With tracing captured, it should assert the exact message text and errPfx for both failure paths, including findRBG's "combobox" wording. One more case should put a child of the wrong type under an id and confirm that the matching find method still throws ClassCastException rather than returning null.

@@ -78,9 +78,10 @@
 	}
 	
 	// find widget methods
-	public final AWSingleSelect findAWSS(int containerFlag, String widgetID) {
-		AWSingleSelect tmp = null;
-		String errPfx = "findAWSS";
+	// shared lookup behind every find method: resolves the parent container for containerFlag and
+	// returns its child with widgetID, or null (after tracing under errPfx) when either is missing.
+	// widgetKind only shapes the trace text; callers cast the result to the widget type they expect.
+	private Object findChild(int containerFlag, String widgetID, String errPfx, String widgetKind) {
 		WContainer c = FindContainer(containerFlag);
 		if (c == null) {
 			// log message
@@ -88,154 +89,46 @@
 				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
 			return null;
 		}
-		tmp = (AWSingleSelect)(Object)c.getChildComponent(widgetID);
-		if (tmp == null) {
+		Object child = c.getChildComponent(widgetID);
+		if (child == null) {
 			// log message
 			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find widget with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find " + widgetKind + " with '" + widgetID + "' id");
+			return null;
+		}
+		return child;
+	}
+	
+	public final AWSingleSelect findAWSS(int containerFlag, String widgetID) {
+		return (AWSingleSelect)findChild(containerFlag, widgetID, "findAWSS", "widget");
 	}
 	
 	public final WTextEntry findTE(int containerFlag, String widgetID) {
-		WTextEntry tmp = null;
-		String errPfx = "findTE";
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WTextEntry)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find text entry with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WTextEntry)findChild(containerFlag, widgetID, "findTE", "text entry");
 	}
 	
 	public final WRadioButtonGroup findRBG(int containerFlag, String widgetID) {
-		String errPfx = "findRBG";
-		WRadioButtonGroup tmp = null;
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WRadioButtonGroup)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find combobox with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WRadioButtonGroup)findChild(containerFlag, widgetID, "findRBG", "combobox");
 	}
 	
 	public final WComboBox findCB(int containerFlag, String widgetID) {
-		WComboBox tmp = null;
-		String errPfx = "findCB";
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WComboBox)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find combobox with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WComboBox)findChild(containerFlag, widgetID, "findCB", "combobox");
 	}
 	
 	public final WSelectionBox findSB(int containerFlag, String widgetID) {
-		String errPfx = "findSB";
-		WSelectionBox tmp = null;
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WSelectionBox)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find selection box with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WSelectionBox)findChild(containerFlag, widgetID, "findSB", "selection box");
 	}
 	
 	public final WDateChooser findDCH(int containerFlag, String widgetID) {
-		WDateChooser tmp = null;
-		String errPfx = "findDCH";
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WDateChooser)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find date chooser with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WDateChooser)findChild(containerFlag, widgetID, "findDCH", "date chooser");
 	}
 	
 	public final WTimeChooser findTCH(int containerFlag, String widgetID) {
-		WTimeChooser tmp = null;
-		String errPfx = "findTCH";
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WTimeChooser)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find time chooser box with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WTimeChooser)findChild(containerFlag, widgetID, "findTCH", "time chooser box");
 	}
 	
 	public final WCheckBox findCHB(int containerFlag, String widgetID) {
-		WCheckBox tmp = null;
-		String errPfx = "findCHB";
-		WContainer c = FindContainer(containerFlag);
-		if (c == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find parent container.");
-			return null;
-		}
-		tmp = (WCheckBox)c.getChildComponent(widgetID);
-		if (tmp == null) {
-			// log message
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, errPfx, "error : failed to find checkbox with '" + widgetID + "' id");
-			return null;
-		}
-		return tmp;
+		return (WCheckBox)findChild(containerFlag, widgetID, "findCHB", "checkbox");
 	}
 	
 	// date-time values are returned as formatted strings, or null if nothing is selected
